Numbers for chart views can only be printed in full, so a volume such as 1234567890 becomes "1,234,567,890", which is too wide for an axis label or a narrow cell. Callers should also be able to get a short form ending in K, M, B or T with at most two decimals, using the user's configured separators. Numbers below one thousand, and text that is not a number, should read as they do in full. A text view showing the short form should still offer the full number to screen readers. Existing full formatting must not change.

Today formatNumber is the one way to turn a numeric string into display text here, and it always prints every integer digit. It reads AppGlobals.numberFormatter, starts from DecimalFormatSymbols(Locale.US), parses the receiver with toDouble and hands the result to a DecimalFormat. With two decimals and separators the pattern is "#,###,###.##", so the width of the text grows with the size of the number. That suits a detail row, but not a chart label, where a price axis or a volume cell has room for only a few characters.

The need is therefore a second output form and not a correction of the first one. Callers of formatNumber probably show exact amounts, and shortening those would lose digits that the user wants to see. So formatNumber keeps its name, its signature and its output, and the short form gets its own function, formatNumberCompact, which a caller chooses deliberately.

The short form has to respect the same number settings. If a user has chosen a comma as the decimal separator, 1540000 should read "1,54M" and not "1.54M". Copying the symbol and pattern set-up into a second function would work at first, but the two copies could drift apart. Instead I keep the existing body as a private function, formatWithSettings, and let it receive the last step as a lambda that takes the DecimalFormat and the parsed value. formatNumber then passes a lambda that only calls format.

This shape also keeps the order of the work. The settings are still read first, toDouble still runs before dfs.decimalSeparator is assigned, and the call to the lambda stays inside the same try. A string such as "abc" still throws NumberFormatException at toDouble and still gives "0", and the short form gets that answer without any handling of its own. Because formatWithSettings is a private inline function, the full path gains no lambda object per call.

The magnitudes go into a small private enum, NumberScale, ordered from the trillion down to the thousand. Each entry has a divisor, a suffix and the value at which it begins to apply. A chain of if branches would give the same result, but it would repeat the division and the suffix four times. With the enum, the lookup is one firstOrNull over the entries, and adding another magnitude later means adding one entry in the right position.

The starting value is separate from the divisor because of rounding. If the million only applied from 1000000, then 999999 would be divided by one thousand, giving 999.999, which rounds to 1000 at two decimals and prints "1,000K". A reader expects "1M" there. So the million starts at 999995, and the billion and the trillion start at the matching points below their divisors. The value 999994 still belongs to the thousand and prints "999.99K".

The thousand is the exception and starts at exactly 1000. Everything smaller is printed through the same format call as formatNumber, with the decimals that the user has configured. A value such as 999.996 therefore reads the same in both forms. If I lowered that threshold too, a user who allows three decimals would see "1K" for a number that the full form shows precisely and that is already short enough.

The decimals setting needs a decision of its own. It describes how precisely full amounts are shown, and it may well be zero for whole currency units. Applied to a scaled value, zero decimals would turn 1540000 into "2M", which is badly misleading on an axis. So once a scale applies, I set maximumFractionDigits to two whatever the setting says. It is an upper limit only, so 1500 reads "1.5K" and 2000000 reads "2M" without trailing zeros. The DecimalFormat is created anew on each call, so this adjustment cannot leak into later full formatting.

Two example inputs show the difference, assuming separators are on, the symbols are the US ones and two decimals are allowed. "1234567890" gives "1,234,567,890" through formatNumber, both now and afterwards, and "1.23B" through the short form. "-1540000" gives "-1,540,000" in full and "-1.54M" in short form, because the scale is chosen from the absolute value while the signed value is the one that gets divided. Numbers beyond the trillion simply keep growing in front of the suffix, so 1234000000000000 reads "1,234T".

toDouble also accepts "NaN" and "Infinity". NaN fails every comparison with a starting value, so no scale is found and it prints as it does in full. Infinity would pass the very first comparison and come out with a meaningless "T" behind it, so the lookup returns null for infinite values and they too fall back to the full form. Neither is a likely chart value, but the check costs one line and keeps the rule simple: when there is nothing to shorten, both forms agree.

A shortened label drops information, and someone who uses a screen reader should not be left with "1.23B" when the exact number is known. For that reason I add a TextView helper, setCompactNumber, which sets the short text and puts the full number in contentDescription. It replaces any description that the view already had, and code that later assigns text directly has to reset the description itself, so a recycled view should go through the helper on each bind. The comment on the helper says so.

The styling helpers at the end of the file also exist in a form that takes the view first, with a JvmName ending in "To". I give the new view helper the same pair, since the chart code probably calls both kinds in the same places. The JvmName is required and not decoration: an extension on TextView and a function whose first parameter is a TextView have the same JVM signature, so they would clash without it. The header comment also has to mention the short form, because it summarises what the helpers offer.

The suffixes are fixed English letters. That fits symbols that start from Locale.US, but whether the app wants translated suffixes still has to be checked with its string resources. Tests should pin 999, 1000, 999994, 999995 and 999999, then a negative number, a zero-decimals setting, a comma as decimal separator, "Infinity" and text that is not a number. They should also assert that formatNumber gives "1,234,567.89" for "1234567.891", and that the view helper sets both the text and the description.

@@ -1,6 +1,7 @@
 /*
- * Provides chart-view helpers: number formatting from the app's number settings, and a guard that
- * runs code only while a fragment is attached. It also styles text by applying a text appearance
+ * Provides chart-view helpers: number formatting from the app's number settings, both in full and
+ * in a short form such as "1.23M" for narrow labels, and a guard that runs code only while a
+ * fragment is attached. It also styles text by applying a text appearance
  * and then a theme colour, and parses slash-form date strings. The colour helpers resolve theme
  * attributes through ChartDataUtils.resolveAttrId.
  */
@@ -16,6 +17,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+/** The most decimals that a shortened number shows in front of its suffix. */
+private const val COMPACT_DECIMALS = 2
+
+/**
+ * The magnitudes a number can be shortened to, from the largest down. From the million up, each
+ * one starts slightly below its divisor. Otherwise 999999 would round to "1,000K" at two
+ * decimals, where "1M" is meant.
+ */
+private enum class NumberScale(val divisor: Double, val startsAt: Double, val suffix: String) {
+    TRILLION(1_000_000_000_000.0, 999_995_000_000.0, "T"),
+    BILLION(1_000_000_000.0, 999_995_000.0, "B"),
+    MILLION(1_000_000.0, 999_995.0, "M"),
+    THOUSAND(1_000.0, 1_000.0, "K");
+
+    companion object {
+        /** The largest scale that the value reaches, or null when it is to be printed in full. */
+        fun of(value: Double): NumberScale? {
+            if (value.isInfinite()) {
+                return null
+            }
+            val magnitude = abs(value)
+            return values().firstOrNull { magnitude >= it.startsAt }
+        }
+    }
+}
 
 /**
  * The pattern comes from AppGlobals.numberFormatter, with one "#" per allowed decimal. Two
@@ -23,6 +51,33 @@
  * configured symbols. Rounding is half-even, and text that is not a number gives "0".
  */
 fun String.formatNumber(): String {
+    return this.formatWithSettings { decimalFormat, value -> decimalFormat.format(value) }
+}
+
+/**
+ * The short form for labels with little room: "1234567.891" gives "1.23M" and "-1500" gives
+ * "-1.5K", in the configured symbols. Numbers below one thousand, and text that is not a number,
+ * give the same result as formatNumber.
+ */
+fun String.formatNumberCompact(): String {
+    return this.formatWithSettings { decimalFormat, value ->
+        val scale = NumberScale.of(value)
+        if (scale == null) {
+            decimalFormat.format(value)
+        } else {
+            // The decimals setting is meant for full amounts. If it allows none, 1540000 would
+            // read "2M", so a scaled value has its own limit.
+            decimalFormat.maximumFractionDigits = COMPACT_DECIMALS
+            decimalFormat.format(value / scale.divisor) + scale.suffix
+        }
+    }
+}
+
+/**
+ * Builds the format from the number settings, parses the text and lets render print the value.
+ * The fallback texts for failures are the same for every caller.
+ */
+private inline fun String.formatWithSettings(render: (DecimalFormat, Double) -> String): String {
     return try {
         val numberFormat = AppGlobals.numberFormatter
         val dfs = DecimalFormatSymbols(Locale.US)
@@ -46,7 +101,7 @@
         val decimalValue = this.toDouble()
         dfs.decimalSeparator = numberFormat.decimalSeparator
         val decimalFormat = DecimalFormat(formatPrice.toString(), dfs)
-        decimalFormat.format(decimalValue)
+        render(decimalFormat, decimalValue)
     }catch (e: NumberFormatException) {
         "0"
     } catch (e: NullPointerException) {
@@ -99,6 +154,16 @@
     }
 }
 
+/**
+ * Shows the short form of the number and keeps the full one as the content description, so that
+ * screen readers still read every digit. Any earlier description is replaced. Code that later
+ * sets the text directly has to reset the description too.
+ */
+fun TextView.setCompactNumber(number: String) {
+    this.text = number.formatNumberCompact()
+    this.contentDescription = number.formatNumber()
+}
+
 fun TextView.applyGrayStyle() {
     this.setTextAppearanceCompat(R.style.Body3Regular)
     this.setTextColor(
@@ -144,3 +209,7 @@
 
 @JvmName("applyDarkStyleTo")
 fun applyDarkStyle(textView: TextView) = textView.applyDarkStyle()
+
+/** The short number label in the same form, with the view first. */
+@JvmName("setCompactNumberTo")
+fun setCompactNumber(textView: TextView, number: String) = textView.setCompactNumber(number)
